The statistics list has a way to mark a row as selected, but nothing ever shows it: the chosen position is stored and the list is refreshed, yet every row still looks the same. The selection also starts at the first row and outlives a reload of the data, so it can point at a row that now holds a different zone. Picking a zone in the list should visibly highlight that row, the colour should be adjustable, and there should be a way to read or clear the selection. Loading new data should start with nothing highlighted.

Today `setSelectedPosition` writes `mSelectedPosition` and calls `notifyDataSetChanged()`, which makes the list call `getView` for every visible row again. Nothing in `getView` reads `mSelectedPosition`, though. The rebind sets the four texts and the district text size, and every row comes out the same. The field is written and never read, so selecting a zone has no visible effect at all.

Two smaller faults sit next to that. The field has no initialiser, so it is 0 from the start: once highlighting exists, the first row would be marked before the user has chosen anything. Also `addData` clears `mList` and refills it but leaves `mSelectedPosition` as it was. The fragment loads the list through `addData` with `getZoneStaListData()`, so after a reload the old index would mark whatever zone now sits at that position.

I am introducing a public `NO_SELECTION` constant with the value -1 and starting `mSelectedPosition` at it. I make it public because callers will want to compare against it or pass it in. `addData` resets the selection to `NO_SELECTION` before it notifies, and I extend its doc comment to say so. The existing sentence about replacing rather than appending stays true. `setSelectedPosition` keeps its name and signature, because callers may already use it. It now stores `NO_SELECTION` for any position below 0 or at or beyond `mList.size()`. That way `getSelectedPosition` never reports an index that has no row. For example, with three rows, asking for 5 leaves nothing highlighted and the getter returns -1. Passing 1 highlights the second row and the getter returns 1. One consequence belongs in the doc comment: a selection set before any data arrives is dropped, because the list is empty then. `clearSelection` is just a call to `setSelectedPosition(NO_SELECTION)`.

For the highlight itself I use the row's background. The row layout is inflated from a resource, and I don't want to add a new colour resource for this. So the default colour is an `int` built with `Color.rgb(204, 232, 255)`, a light blue that leaves the existing text readable. `setSelectedColor` lets the fragment change it, and it calls `notifyDataSetChanged()` so visible rows pick up the new colour at once. I leave the text colours alone. A background change is enough to mark one row, and it does not interfere with the district size switch that `getView` already does.

Recycling is the main difficulty. `getView` reuses `convertView` whenever the list hands one back. A row that was highlighted can therefore come back to show an unselected position. Just like the existing text-size branch, which sets 12f or 15f on both sides for that reason, both branches have to set the background. The unselected branch must put back whatever the layout gave the row, not force it to transparent, because the row layout probably defines its own background or selector. So when a row is first inflated I save `convertView.getBackground()` in the `ViewHold`, next to the cached `TextView`s, and restore it for unselected positions.

A trap in the platform API decides how the selected branch is written. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour. If the row layout uses a plain colour background, calling `setBackgroundColor` would change the very drawable I saved as the default. The row could then never return to its original look. To avoid that I always give the selected row a fresh `ColorDrawable(mSelectedColor)`, and the saved default is never touched. Restoring goes through `setBackgroundDrawable`, which exists on every API level this adapter can run on. It is deprecated in favour of `setBackground` on newer levels, but using it avoids raising the minimum level for one call. If the layout has no background, the saved value is null, and passing null simply clears the highlight again.

I compare against the position that `getView` receives, not against an item. `getItemId` returns the position too, so position is already the row identity this adapter uses, and it matches what `setSelectedPosition` takes. Tracking by zone code would survive reloads, but the reload now clears the selection on purpose, so that extra logic would bring no benefit.

The imports grow by `Color`, `Drawable` and `ColorDrawable`, all from the Android framework this file already builds on. The `ViewHold` doc comment has to mention the cached background as well, since it currently says the holder caches only the four `TextView`s.

Here is what changes for the fragment. Today, after `addData` with four zones and `setSelectedPosition(2)`, all four rows look identical. With this change, the third row gets the light blue background and the others keep the layout's background. If the fragment then calls `addData` with a fresh list, `getSelectedPosition` returns -1 and no row is marked. The existing constructor and `addData` calls compile and behave as before, except that a reload now also clears the selection.

A test should cover these cases. No row is highlighted after construction or after `addData`. An out-of-range or negative position gives `NO_SELECTION`. Binding a recycled view that was highlighted to another position brings back the exact background object saved at inflate time. When the layout background is a colour drawable, its colour is unchanged after the row has been selected and deselected. `setSelectedColor` followed by a rebind shows the new colour on the selected row only.

@@ -7,6 +7,9 @@
 package net.drarorel.digitalroom_jiangsu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import net.drarorel.digitalroom_jiangsu.model.ZoneStaListData;
 
 public class TongjiManagerAdapter extends BaseAdapter {
-	private int mSelectedPosition; 
+	/** Selected position meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION; 
+	private int mSelectedColor = Color.rgb(204, 232, 255);
 	private Context mContext;  
     private LayoutInflater mInflater;
 	private List<ZoneStaListData> mList = new ArrayList<ZoneStaListData>();  
@@ -32,13 +38,15 @@
 	/**
 	 * Replaces rather than appends: earlier rows are cleared before the new ones are added, so
 	 * passing the same list twice shows it once. The elements are copied into mList and the
-	 * caller's list object is not kept.
+	 * caller's list object is not kept. Any highlighted row is cleared as well, because its
+	 * position referred to the old list.
 	 */
 	public void addData(List<ZoneStaListData> list){
 		if(mList.size() > 0){
 			mList.clear();
 		}
 		mList.addAll(list);
+		mSelectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -66,6 +74,7 @@
 			hold.tv_zoncode = (TextView)convertView.findViewById(R.id.tv_zoncode);
 			hold.tv_district = (TextView)convertView.findViewById(R.id.tv_district);
 			hold.tv_totalnum = (TextView)convertView.findViewById(R.id.tv_totalnum);
+			hold.defaultBackground = convertView.getBackground();
 			convertView.setTag(hold);
 		}else{
 			hold = (ViewHold)convertView.getTag();
@@ -86,17 +95,44 @@
 			hold.tv_district.setGravity(Gravity.CENTER);
 		}
 		hold.tv_totalnum.setText(mList.get(position).getTotalNum()+"");
+		// A fresh drawable is used for the highlight so the saved default background is never
+		// mutated; a recycled row that was highlighted gets its own background back.
+		if(position == mSelectedPosition){
+			convertView.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+		}else{
+			convertView.setBackgroundDrawable(hold.defaultBackground);
+		}
 		return convertView;
 	}
+	/**
+	 * Highlights the row at position. A negative position, or one outside the current list,
+	 * leaves every row unhighlighted, so a selection made before any data is loaded is dropped.
+	 */
 	public void setSelectedPosition(int position) {  
+		if(position < 0 || position >= mList.size()){
+			position = NO_SELECTION;
+		}
         mSelectedPosition = position;  
         notifyDataSetChanged();  
     }  
+	/** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	/** Sets the background colour used for the highlighted row. */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Caches the row's four TextViews so findViewById runs once per inflated row instead of on
-	 * every bind.
+	 * every bind, and keeps the row's original background so it can be restored after a highlight.
 	 */
 	class ViewHold {
+		Drawable defaultBackground;
 		TextView tv_id;
 		TextView tv_zoncode;
 		TextView tv_district;
